Running the generator only prints the EuroFlorist definition JSON to standard output, so saving it means relying on shell redirection and whatever encoding the console uses. It should be possible to pass an output file path and have the JSON written there as UTF-8.

Today `main` builds a Gson instance with HTML escaping disabled, serialises the shared `mto`, and hands the result to `System.out.println`. Command-line arguments are ignored. Anyone who wants the definition as a file has to redirect standard output. The bytes that land in that file then depend on the platform default charset of the JVM and the shell, not on anything this class controls. Because HTML escaping is off, characters such as `>` in the selectors and `&` in any later URLs are written raw. How they end up on disk should not depend on the console.

I want one optional argument: a target path. With no arguments, behaviour stays exactly as it is, printing the JSON to stdout, so existing usage keeps working. With a path, the JSON is written there with `Files.write` and explicit UTF-8 bytes, and a short confirmation line is printed. I considered switching the Gson builder to pretty printing or adding flags. That changes the produced JSON itself, though, and the task is only about where it goes. A plain positional path also keeps the launcher trivial. Only `main` changes, along with the imports it needs. The static initializer and the public `mto` field that the DAO and the factory test read stay untouched.

Some edge cases. A relative path such as `mto.json` resolves against the working directory, whose parent already exists. `Files.createDirectories` is a no-op on an existing directory, so that case is safe. A nested path like `out/euroflorist/mto.json` gets its missing directories created. `getParent()` can return null for a bare root, so that check is guarded. Any further arguments are ignored. `Files.write` with no options creates or truncates the file, so rerunning replaces stale output. `main` now declares `IOException` rather than swallowing failures, so a bad path fails loudly.

For example, with no arguments the output is still the single-line JSON on stdout. With `target/mto.json`, nothing goes to stdout except "Wrote " followed by the absolute path, and the file holds the same JSON string encoded as UTF-8. A test should check that the file content equals `gson.toJson(mto)` byte for byte in UTF-8.

@@ -13,6 +13,11 @@
 import com.torroto.diagnose.TestInput;
 import com.torroto.jsoupselector.selector.SelectorRule;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,9 +156,21 @@
         return sorting;
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = gson.toJson(mto);
-        System.out.println(json);
+        if (args.length == 0) {
+            System.out.println(json);
+            return;
+        }
+
+        // Write to the given file as UTF-8 instead of stdout, independent of the console encoding.
+        Path target = Paths.get(args[0]);
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(target, json.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + target.toAbsolutePath());
     }
 }
